Background fetching on mobile data can stall for days after the device clock is set back. The policy computes "time since last fetch" and "time since last WLAN contact" by plain subtraction. A stored timestamp that now lies in the future gives a negative gap, so a due mobile fetch keeps waiting for the daily budget or for WLAN until the clock catches up. A timestamp after the current time should count like one that was never recorded. Normal, correctly ordered timestamps must still give exactly the decisions and reason texts they give today.

The mobile branch of decide applies when a fetch is due and the horizon is still at least LEERLAUF_SCHWELLE_MS away. It is one long ternary. It first checks nowMs - lastFetchMs < MOBIL_MINDESTABSTAND_MS to enforce the daily mobile budget. It then loads only if lastWlanMs <= 0 or nowMs - lastWlanMs >= OHNE_WLAN_NOTFALLFRIST_MS, and otherwise waits for WLAN. Both checks assume that the stored timestamps are not later than nowMs.

That assumption breaks as soon as the wall clock moves backwards, for example after a manual correction, a network time update after a bad boot clock, or a restored backup. The differences then come out negative. A negative value is always below the 24-hour minimum gap, so the result is "mobil, Tagesbudget bereits verbraucht". A future lastWlanMs is not ≤ 0, and its negative gap is never ≥ 24 h, so the result is "mobil, warte auf WLAN". Either way the mobile fetch stays blocked until real time passes the stored stamp, and that can take far longer than a day.

Here is an example. Let nowMs be 1,000,000,000,000 and let the horizon end 30 h later, so the threshold test holds. The fetch is due on MOBILFUNK. The clock was set back three days, so lastFetchMs is 1,000,259,200,000 and lastWlanMs matches it. Today nowMs - lastFetchMs is -259,200,000, which is below 86,400,000, so the answer is Wait with "mobil, Tagesbudget bereits verbraucht". With the fix both stamps count as never recorded. The budget check passes, and the WLAN check sees an unknown last contact, which is the case the code already treats as a reason to load. The answer becomes Load with "mobil, seit 24 h kein WLAN".

I want a single place that turns a pair of timestamps into an elapsed time. I will add a small private static helper that returns Long.MAX_VALUE when the earlier stamp is ≤ 0 or lies after nowMs, and the plain difference otherwise. Both mobile checks then compare that value against their constants. The explicit lastWlanMs <= 0 test folds into the helper. The alternative is to clamp the negative difference to zero, but that makes a future stamp look like "just now". It would keep the budget blocking and the WLAN wait active, which is the behaviour I am removing. Treating it as unknown also heals itself: the next fetch or WLAN contact records a stamp in the corrected time base, and the normal budget applies again from then on.

While I am in that branch I will unroll the nested ternary into a chain of ifs. A fourth condition inside one expression would be hard to read, and the order of checks and every reason string stays exactly as it is: not due, WLAN/cable, budget, WLAN wait. The worked-example comment gets a sentence about future stamps. The class header comment and the javadoc on MOBIL_MINDESTABSTAND_MS also need a note, so that they no longer suggest a raw subtraction.

Edge cases: a lastFetchMs of 0 or below used to give nowMs - lastFetchMs, which is far more than 24 h for any real clock. The helper returns Long.MAX_VALUE instead, so the result does not change. A stamp exactly equal to nowMs is not in the future and gives 0, so it still blocks the budget as before. lastWlanMs ≤ 0 keeps loading, as the comment already promises. The emergency path after the threshold block, the offline check and getNetworkType do not use these gaps and stay as they are.

Callers do not change. The refresh job calls decide with the same six arguments, and the signature stays as it is. The only difference it sees is for stamps after nowMs, which is the case being fixed. The reason strings are untouched, so anything that logs or shows them keeps working.

Tests should pin the clock-skew cases on MOBILFUNK with a far horizon: a future lastFetchMs together with a recent, past lastWlanMs gives Wait "mobil, warte auf WLAN"; a future lastWlanMs with lastFetchMs 25 h ago gives Load; both in the future gives Load. They should also keep the existing worked example: 25 h since the last fetch and 2 h since WLAN gives Wait, and 26 h since WLAN gives Load. One more case should check that a lastFetchMs equal to nowMs still reports the used-up daily budget.

@@ -3,7 +3,8 @@
  * where the schedule horizon ends, and when the last fetch and the last WLAN contact happened. A
  * caller classifies the connection with getNetworkType and passes it, with its timestamps, to
  * decide. decide returns a LoadDecision or WaitDecision carrying a reason string. Both methods are
- * static and keep no state.
+ * static and keep no state. A last-fetch or last-WLAN timestamp later than nowMs, as left behind
+ * when the device clock is set back, counts like one that was never recorded.
  */
 package de.melsaren.data;
 
@@ -20,7 +21,8 @@
      */
     public static final long LEERLAUF_SCHWELLE_MS = 43200000;
     /**
-     * 24 hours: the minimum gap between mobile fetches while the horizon is still far away.
+     * 24 hours: the minimum gap between mobile fetches while the horizon is still far away. A last
+     * fetch dated after nowMs does not count toward this gap.
      */
     public static final long MOBIL_MINDESTABSTAND_MS = 86400000;
     public static final long HORIZONT_EGAL = Long.MAX_VALUE;
@@ -36,11 +38,36 @@
             // Worked example: a fetch is due on mobile and the horizon is 30 h away. If the last
             // fetch was 25 h ago and the last WLAN contact 2 h ago, the result is Wait for WLAN.
             // If the last WLAN contact was 26 h ago, or never happened (≤ 0), the result is Load.
-            return !due ? new WaitDecision("noch nicht faellig") : netz == NetworkType.WLAN_ODER_KABEL ? new LoadDecision("WLAN/Kabel") : nowMs - lastFetchMs < MOBIL_MINDESTABSTAND_MS ? new WaitDecision("mobil, Tagesbudget bereits verbraucht") : (lastWlanMs <= 0 || nowMs - lastWlanMs >= OHNE_WLAN_NOTFALLFRIST_MS) ? new LoadDecision("mobil, seit 24 h kein WLAN") : new WaitDecision("mobil, warte auf WLAN");
+            // A timestamp after nowMs (clock set back) is treated as never recorded, so it neither
+            // blocks the mobile budget nor keeps the fetch waiting for WLAN.
+            if (!due) {
+                return new WaitDecision("noch nicht faellig");
+            }
+            if (netz == NetworkType.WLAN_ODER_KABEL) {
+                return new LoadDecision("WLAN/Kabel");
+            }
+            if (vergangenSeit(nowMs, lastFetchMs) < MOBIL_MINDESTABSTAND_MS) {
+                return new WaitDecision("mobil, Tagesbudget bereits verbraucht");
+            }
+            if (vergangenSeit(nowMs, lastWlanMs) >= OHNE_WLAN_NOTFALLFRIST_MS) {
+                return new LoadDecision("mobil, seit 24 h kein WLAN");
+            }
+            return new WaitDecision("mobil, warte auf WLAN");
         }
         // Reached only when a fetch is due and the horizon is unset (≤ 0) or ends less than 12 h
         // after nowMs. It loads on any connection and skips the mobile budget.
         return new LoadDecision(netz == NetworkType.MOBILFUNK ? "Fahrplan laeuft leer — Notfall-Abruf ueber Mobilfunk" : "Fahrplan laeuft leer");
+    }
+
+    /**
+     * Time elapsed from thenMs to nowMs. An unset timestamp (≤ 0) or one after nowMs, as left
+     * behind when the clock is set back, counts as infinitely long ago.
+     */
+    private static long vergangenSeit(long nowMs, long thenMs) {
+        if (thenMs <= 0 || thenMs > nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs - thenMs;
     }
 
     public static NetworkType getNetworkType(Context ctx) {
